When the biometric prompt ends with an error, the screen closes without saying why. A user who is locked out after too many attempts, or whose device has no enrolled biometric, sees the same thing as someone who tapped Cancel. Show the reason the system gives when the check could not be done. Dismissing the prompt should stay silent, and every error should still close the screen.

`onAuthenticationError` receives an `errorCode` and a readable `errString`, but the present code only passes them to `super` and then calls `finish()`. Every error therefore has the same result on this screen: it closes. Some system prompts may show the message briefly themselves, but this activity does nothing to guarantee it. The user can be left in front of a locked door screen without knowing whether to wait, enrol a fingerprint or simply try again.

The useful distinction is between an error the user caused by leaving and one that prevented the check. `ERROR_NEGATIVE_BUTTON` is the "Cancel" button set on the prompt, `ERROR_USER_CANCELED` is another dismissal by the user, and `ERROR_CANCELED` is the system withdrawing the prompt, for example when the activity goes to the background. A message would be noise in those three cases, so I treat them as dismissals. I list them rather than the codes worth reporting, so that a code I have not thought of is explained instead of swallowed.

For the text I use `errString` as it arrives, because it is already meant for display and a table of my own messages would only duplicate it. A `Toast` suits this better than a view in the layout or a dialog: the activity finishes straight afterwards, and a toast outlives it. Keeping the screen open to show the error would change how it behaves for whoever opened it, so `finish()` stays unconditional. I build the toast from `applicationContext`, so it does not hold on to the closing activity. The callback runs on whatever `getExecutor(this)` returns. That is probably the main executor, but I wrap the toast in `runOnUiThread` so that showing it does not depend on that.

Take a lockout, where `errorCode` is `ERROR_LOCKOUT` (7) and `errString` is, say, "Too many attempts. Try again later." Today the activity finishes and that text is dropped. With the change the text appears as a long toast and the activity finishes as before. If the user taps "Cancel", the code is `ERROR_NEGATIVE_BUTTON` (13), and the result is the same before and after: the activity finishes and shows no toast of its own. A blank `errString` is also skipped, since an empty toast would tell nobody anything.

`FingerPrintActivityTest` builds this activity through Robolectric with no special intent, and that keeps working because nothing new is required of the caller. If the simulated device reports missing hardware during setup, a toast may now be created there, which should be harmless. Tests should pin down that a lockout shows exactly the supplied text and finishes the activity, that each of the three dismissal codes finishes it without a toast, and that a blank message produces none.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
 import com.cyrivia.doorlock.R
@@ -31,12 +32,16 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
-        // An error, such as Cancel or a lockout, closes this screen. A failed attempt only calls
-        // super, so the prompt stays for another try.
+        // An error, such as Cancel or a lockout, closes this screen. Unless the prompt was merely
+        // dismissed, the reason is shown first. A failed attempt only calls super, so the prompt
+        // stays for another try.
         biometricPrompt = BiometricPrompt(this, getExecutor(this),
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    if (!isDismissal(errorCode)) {
+                        showError(errString)
+                    }
                     finish()
                 }
 
@@ -63,6 +68,27 @@
     }
 
     /**
+     * True for the errors that mean the prompt was dismissed, by the user or by the system, rather
+     * than that the check could not be done.
+     */
+    private fun isDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    /**
+     * Shows the system's own error text. A toast stays visible after this screen has closed.
+     */
+    private fun showError(message: CharSequence) {
+        if (message.isBlank()) return
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Called only from onAuthenticationSucceeded. The service is started before finish(), so the
      * unlock request is sent even as this screen closes.
      */
